A long title in the tracker title bar is drawn over the back icon and over the text on the right, because nothing ties its width to either. A long right text can run over the icon in the same way. Titles can come from data, so their length is not under our control.

The title should stay on one line, centred on the bar while that fits, move aside when centring would cause an overlap, and end in an ellipsis when the gap is too small. The right text must stop at the icon, and the icon must always sit at the left edge. Reading the title back must still give the full text.

The bar is a RelativeLayout with three children that know nothing of each other. The icon is a square of four units, the title is WRAP_CONTENT with CENTER_IN_PARENT as its only rule, and the right text is WRAP_CONTENT aligned to the right edge. Centring on the whole bar is deliberate, as the comment beside the rule says, and it looks right for short titles. The cause of the fault is that the title's only width limit is the bar itself, so as it grows it spreads evenly in both directions until it covers its neighbours.

Numbers make this plain. At density 3.0 a unit is 36 px and the icon is 144 px wide. On a bar 1080 px wide, a title whose text needs 820 px is placed from 130 to 950, so its first 14 px lie on the icon's square. An empty right text still has its two paddings, 72 px in all, and so begins at 1008. There is enough free space to the right of that title, yet it still collides on the left.

With a right text the space is tighter. Suppose the right text is 156 px wide including its padding, so it begins at 924. A title of 800 px runs from 140 to 940 and overlaps both neighbours, by 4 px and by 16 px. No shift can cure that one, since only 780 px lie between the icon and the right text. So two separate things are needed: a limit on the width, and a correction of the position.

The obvious alternative is to give the title rules that place it to the right of the icon and to the left of the right text, with centred gravity. That would remove the overlap, but it would centre every title on the gap, and short titles would move sideways whenever the right text changed. The present comment rejects exactly that. Equal margins on both sides would keep the title centred, but would waste space: with an empty right text, 144 px would be reserved on a side that needs only 72.

I therefore keep CENTER_IN_PARENT and use margins purely as a width limit. RelativeLayout subtracts a child's margins from the width it offers, but places a centred child by the bar's width and the child's own width, so margins do not move it. The left margin is constant, the icon's size. The right margin depends on the current right text, so onMeasure measures that view first, writes its width into the title's params and then lets the superclass do its normal work. Writing the field directly is enough there, because the superclass reads it in the same pass and no further layout request is needed.

The position is corrected in onLayout after the superclass has placed everything. If the title starts before the icon ends, it moves right to the icon's edge; otherwise, if it ends after the right text starts, it moves left. One branch is always enough, because the title is already no wider than the gap. The 820 px title fits the 864 px available, so it lands at 144 to 964 and is shown whole. The 800 px title beside the 156 px right text is limited to 780 px and fills 144 to 924 with an ellipsis. A 300 px title sits at 390 to 690 both today and afterwards.

Limiting the width alone would make a long title wrap into several lines, which probably makes the bar taller on screens that let it size itself. A title bar should hold one line, so the title becomes single line with an ellipsis at the end. This is the change a caller could notice: a title that wraps today is shortened on screen instead. The stored text is untouched. That matters because one screen reads the title back and hands it on as an intent extra, and it has to receive the whole string.

The right text needs its own limit. If it alone were wider than the space beside the icon, it would cover the icon, and the title's available width would turn negative, which RelativeLayout treats as no limit at all. A left margin of the icon's size on the right text solves both, because measuring it with its margins caps it at the bar minus the icon. On the 1080 px bar that is 936 px. In that extreme the title gets nothing, which I accept, since the right text is the tappable action and is short in practice.

The icon has no horizontal rule today, only CENTER_VERTICAL. In a left-to-right layout that puts it at the left, but in a right-to-left one RelativeLayout sends such a child to the right edge, on top of the right text. The correction in onLayout would then push the title out of the bar. So the icon gets ALIGN_PARENT_LEFT explicitly. Nothing changes for left-to-right screens, and the assumption the new code rests on becomes true everywhere.

The right text can also change while the screen is open; the order detail screen switches it between an empty string and a short word. Setting text on a WRAP_CONTENT view requests a layout, so onMeasure runs again and the title's margin follows. The shift does not accumulate either, because the superclass lays the title out at its centred position again on every pass before the correction is applied.

A test can build the bar, set texts, measure it at an exact width, lay it out and compare the children's edges. It should pin that a short title stays centred, that a title just too wide for the centre touches the icon's edge without covering it, and that a very long one stays between both neighbours on one line. It should also check that an overlong right text starts no further left than the icon's right edge, that clearing the right text lets the title widen again, and that getTitle returns the full string when the display is shortened.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code rather than from XML: a RelativeLayout holding a back icon at the
- * left, a centred title and a full-height text at the right. All sizes derive from one 12dp unit,
+ * left, a centred title and a full-height text at the right. The title is kept to one line in the
+ * gap between the other two, and leaves the centre only when it would overlap one of them. All
+ * sizes derive from one 12dp unit,
  * so the bar is at least 48dp tall and the icon is a 48dp square with 12dp padding. Callers set
  * texts and listeners after construction. The icon does nothing until setLeftFinish or
  * setLeftIconOnClickListener is called.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,16 +48,29 @@
         leftIcon = new ImageView(context);
         leftIcon.setImageResource(R.mipmap.base_back_icon);
         leftIcon.setPadding(pad, pad, pad, pad);
-        LayoutParams lp = new LayoutParams(pad * 4, pad * 4);
+        // The icon takes a square of this size at the left edge, and both texts keep clear of it.
+        int iconSize = pad * 4;
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
+        // Stated outright, since in a right-to-left layout a child without a horizontal rule goes to
+        // the right edge, where the right text is.
+        lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         addView(leftIcon, lp);
 
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line that ends in an ellipsis when it is too long for the gap left to it. Only the
+        // drawing is cut: the view still holds the full text.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than on the space between the icon and the right text.
+        // Centred on the whole bar rather than on the space between the icon and the right text, as
+        // long as that keeps it clear of both. onLayout moves it when it does not.
         tp.addRule(CENTER_IN_PARENT);
+        // Margins do not move a centred child, they only limit its width. The right margin follows
+        // the width of the right text and is set in onMeasure.
+        tp.leftMargin = iconSize;
         addView(title, tp);
 
         rightText = new TextView(context);
@@ -65,9 +81,41 @@
         // keeps the text vertically centred.
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rp.addRule(ALIGN_PARENT_RIGHT);
+        // A long right text stops at the icon instead of running over it.
+        rp.leftMargin = iconSize;
         addView(rightText, rp);
     }
 
+    /**
+     * Limits the title to the gap between the icon and the right text. The right text is measured
+     * first, because its width changes with every setRightText.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(rightText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Written straight into the params: super reads them in this same pass, so no new layout
+        // request is needed.
+        LayoutParams tp = (LayoutParams) title.getLayoutParams();
+        tp.rightMargin = rightText.getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the title off the centre by just as much as it would overlap a neighbour. It is never
+     * wider than the gap, so it can overlap on one side at most after the move.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Puts the title back in the centre on every pass, so the moves below do not add up.
+        super.onLayout(changed, l, t, r, b);
+        if (title.getLeft() < leftIcon.getRight()) {
+            title.offsetLeftAndRight(leftIcon.getRight() - title.getLeft());
+        } else if (title.getRight() > rightText.getLeft()) {
+            title.offsetLeftAndRight(rightText.getLeft() - title.getRight());
+        }
+    }
+
+    /** A title too long for the bar is shortened on screen only; getTitle returns all of it. */
     public void setTitle(String text) {
         title.setText(text);
     }
